Rework how an edit in a mailing address text field becomes a state update. Today every field kind fetches the view model, reads the current details twice and writes the result back by itself, all packed into single long calls. The address and the rest of the details can therefore come from two different reads, and the six near-identical branches are hard to compare.

Each edit should work from one consistent reading of the state, and the steps common to all fields should appear once. What each field kind writes must stay the same, including for unknown kinds.

Every branch of the switch in afterTextChanged does the same job. It asks the fragment for the model, copies the address with the typed text in one slot, copies the details with that address and one boolean set to true, and hands the result to updateMailingAddressDetailsState. Only three things differ between branches: the slot the text goes into, the boolean that is true, and the trailing int of each copy call. Those few meaningful differences are buried in very long nested calls, so checking one branch against the next is tedious.

The repetition also hides a weakness in how the state is read. Each branch calls getMailingAddressDetails2() twice, once for the address and once for the details being copied. Nothing ties those two calls together, so the result is only coherent if the state stays put between them. Probably it nearly always does, because text callbacks run on the main thread, but whether something else can update this state from another thread still has to be checked. The code should not depend on that answer when one read is enough.

The order of the two reads is not even the same everywhere. In case 0 the address is read first and the details second. In the other branches the details are the first argument of the outer call, so they are read before the address. Suppose the first read gives D1 and the second gives D2. For kind 0 the present code combines D1's address with D2's remaining details; for kind 3 it combines D1's remaining details with D2's address. With a single read, both kinds build everything from D1.

So I want the shared steps before the switch: get the model, read the details into a local, and turn the Editable into a String. Each branch then only makes its two copies and assigns the outcome to a local, and one call after the switch passes that outcome to the model. The default branch assigns it too, so the compiler can verify that every path produces a value, and any later branch that forgets to do so will not compile.

I considered replacing the switch with arithmetic on the kind, since the slots move along by one each time and the ints follow a pattern. That would mean building the argument lists dynamically, which these positional copy calls do not allow, and it would make the ints harder to verify. Another option is a helper per field, but that gives six methods with the same two calls in each. Keeping the switch and thinning out its branches leaves each slot directly visible, and the diagonal of text and true values becomes easy to follow down the cases.

For ordinary input nothing changes. Take kind 1 and the text "12". Today the address copy gets "12" as its sixth argument after the address, with 2015 at the end, and the details copy gets true as its fourth boolean, with 7934 at the end. The new lines pass exactly those values. For an unrecognised kind such as 9, the text still goes into the last string slot with 1535, and the last boolean is true with 4094.

The text conversion keeps its meaning when it moves up. String.valueOf(s) still takes a snapshot of the Editable, so the state holds a plain String and not the live buffer. An emptied field still yields an empty string, which is written like any other text. Fetching the model, reading the details and converting the text also keep their relative order, and each edit still ends in exactly one call to updateMailingAddressDetailsState.

One limit remains. This is still a read followed by a write, so an update that lands between the two can be overwritten, just as it can today. Closing that gap would need an atomic update in the view model, which is a separate decision. What improves here is narrower: the value written is always derived from one state. I also have to correct the comments, because case 0 currently says the details are read again, and the header should say that both copies start from the same read.

A test should run kinds 0 to 5 and one out-of-range kind, and pin which address slot receives the text and which boolean turns true. It should also confirm that the details are read once and the state is updated once per edit. The most telling case is a model that returns different details on successive reads: everything except the edited slot and its boolean must then come from the first one. That probably needs a mocked model and fragment.

@@ -1,8 +1,8 @@
 /*
  * Writes each edit of a mailing address text field back into the view model's state. Only
- * afterTextChanged acts. It reads the current MailingAddressDetails and copies its Address with
- * the new text in one argument slot. It then copies the details with that address and one boolean
- * set to true, and passes the result to updateMailingAddressDetailsState.
+ * afterTextChanged acts. It reads the current MailingAddressDetails once and copies its Address
+ * with the new text in one argument slot. It then copies those same details with that address and
+ * one boolean set to true, and passes the result to updateMailingAddressDetailsState.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type.mailing_address;
 
@@ -34,43 +34,46 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        int kind = this.kind;
-        MailingAddressFragment fragment = this.fragment;
+        MailingAddressViewModel model = fragment.createViewModel();
+        // The address and the details below are both copied from this one read, so the result
+        // never mixes two versions of the state.
+        MailingAddressDetails details = model.getMailingAddressDetails2();
+        // String.valueOf snapshots the Editable as a String, so the state keeps no reference to
+        // the live Editable.
+        String text = String.valueOf(s);
+        MailingAddressDetails updated;
         switch (kind) {
             case 0: {
-                MailingAddressViewModel model = fragment.createViewModel();
-                // String.valueOf snapshots the Editable as a String, so the state keeps no
-                // reference to the live Editable. In case 0 the text is the fifth argument after
-                // the address.
-                Address address = Address.copy(model.getMailingAddressDetails2().address, null, null, null, null, String.valueOf(s), null, null, null, null, null, 2031);
-                // The details are read again here. In case 0 the only true boolean is the third
-                // one, and each later case moves both the text and that true value one argument
-                // further along.
-                model.updateMailingAddressDetailsState(MailingAddressDetails.copy(model.getMailingAddressDetails2(), address, null, false, false, true, false, false, false, false, false, 8062));
+                // In case 0 the text is the fifth argument after the address.
+                Address address = Address.copy(details.address, null, null, null, null, text, null, null, null, null, null, 2031);
+                // In case 0 the only true boolean is the third one, and each later case moves
+                // both the text and that true value one argument further along.
+                updated = MailingAddressDetails.copy(details, address, null, false, false, true, false, false, false, false, false, 8062);
             } break;
             case 1: {
-                MailingAddressViewModel model = fragment.createViewModel();
-                model.updateMailingAddressDetailsState(MailingAddressDetails.copy(model.getMailingAddressDetails2(), Address.copy(model.getMailingAddressDetails2().address, null, null, null, null, null, String.valueOf(s), null, null, null, null, 2015), null, false, false, false, true, false, false, false, false, 7934));
+                Address address = Address.copy(details.address, null, null, null, null, null, text, null, null, null, null, 2015);
+                updated = MailingAddressDetails.copy(details, address, null, false, false, false, true, false, false, false, false, 7934);
             } break;
             case 2: {
-                MailingAddressViewModel model = fragment.createViewModel();
-                model.updateMailingAddressDetailsState(MailingAddressDetails.copy(model.getMailingAddressDetails2(), Address.copy(model.getMailingAddressDetails2().address, null, null, null, null, null, null, String.valueOf(s), null, null, null, 1983), null, false, false, false, false, true, false, false, false, 7678));
+                Address address = Address.copy(details.address, null, null, null, null, null, null, text, null, null, null, 1983);
+                updated = MailingAddressDetails.copy(details, address, null, false, false, false, false, true, false, false, false, 7678);
             } break;
             case 3: {
-                MailingAddressViewModel model = fragment.createViewModel();
-                model.updateMailingAddressDetailsState(MailingAddressDetails.copy(model.getMailingAddressDetails2(), Address.copy(model.getMailingAddressDetails2().address, null, null, null, null, null, null, null, String.valueOf(s), null, null, 1919), null, false, false, false, false, false, true, false, false, 7166));
+                Address address = Address.copy(details.address, null, null, null, null, null, null, null, text, null, null, 1919);
+                updated = MailingAddressDetails.copy(details, address, null, false, false, false, false, false, true, false, false, 7166);
             } break;
             case 4: {
-                MailingAddressViewModel model = fragment.createViewModel();
-                model.updateMailingAddressDetailsState(MailingAddressDetails.copy(model.getMailingAddressDetails2(), Address.copy(model.getMailingAddressDetails2().address, null, null, null, null, null, null, null, null, String.valueOf(s), null, 1791), null, false, false, false, false, false, false, true, false, 6142));
+                Address address = Address.copy(details.address, null, null, null, null, null, null, null, null, text, null, 1791);
+                updated = MailingAddressDetails.copy(details, address, null, false, false, false, false, false, false, true, false, 6142);
             } break;
             // Any kind other than 0 to 4 lands here. It puts the text in the last string slot
             // before the int and sets true in the last boolean slot.
             default: {
-                MailingAddressViewModel model = fragment.createViewModel();
-                model.updateMailingAddressDetailsState(MailingAddressDetails.copy(model.getMailingAddressDetails2(), Address.copy(model.getMailingAddressDetails2().address, null, null, null, null, null, null, null, null, null, String.valueOf(s), 1535), null, false, false, false, false, false, false, false, true, 4094));
+                Address address = Address.copy(details.address, null, null, null, null, null, null, null, null, null, text, 1535);
+                updated = MailingAddressDetails.copy(details, address, null, false, false, false, false, false, false, false, true, 4094);
             }
         }
+        model.updateMailingAddressDetailsState(updated);
     }
 
     @Override
